A workout records every location fix it is handed, however imprecise. A fix that may be 80 meters off is stored beside one good to 5 meters, and whoever feeds the tracker has no way to ask for anything stricter. I want an optional per-tracker limit on accuracy, in meters. Once it is set, fixes that are less precise, or that carry no accuracy at all, are neither recorded nor returned. Points already recorded stay. A limit that is not a positive number should be refused. Without a limit, everything must be recorded as today.

addLocations turns every Location in the incoming list into a LocationPoint, appends them all and returns them. It does read the accuracy of each fix, but only to pass it to the point's constructor. Nothing ever acts on that value, so a fix taken indoors or just after the receiver wakes up lands in the recorded route with the same standing as a precise one.

The tracker is the right place to decide this, because addLocations is where a platform Location becomes a recorded point. The header says that points are never removed here, so keeping a poor fix out at the start suits the class better than cleaning up afterwards. Filtering in each caller before the call would also work, but the rule would then have to be repeated wherever fixes are passed in, and the answer to what counts as too imprecise would live away from the data it governs.

I make the limit a property of the tracker rather than an extra argument to addLocations. It is a setting that holds for a stretch of recording, not something that varies from batch to batch, and the existing call with just a list keeps its signature. The field starts at Float.POSITIVE_INFINITY, which stands for no limit, so a freshly built tracker behaves exactly as it does now. That matters because Workout already calls addLocations and hands its result on. Workout also creates a tracker per lap, so a limit has to be set on each one; wiring that to a preference is separate work.

The subtle case is a fix without any accuracy. Android's getAccuracy gives 0.0 when the provider supplied none, and a bare comparison would take that for a perfect fix. So when a limit is set I ask hasAccuracy first and skip the fix if it answers false: whoever sets a limit wants known precision, and unknown is not that. When no limit is set I return true before looking at the fix at all, so such a fix is still recorded, even if its accuracy were some odd value like NaN.

Take a batch of three fixes: one with accuracy 5, one with accuracy 80 and one with none. Today all three become points, the last with an accuracy of 0.0, and all three are returned. With no limit set the result is the same. With a limit of 50, only the first is appended and the returned list holds that single point. A fix at exactly 50 is kept, since the comparison is inclusive, which is how I read a maximum.

The setter has to reject values that make no sense as a radius. Zero or a negative number would silently throw away practically the whole route, and NaN would make every comparison false with the same effect. Writing the check as the negation of greater than zero catches all three in one condition, and an IllegalArgumentException carrying the value shows the mistake where it is made. Positive infinity passes the check, so a caller can switch the limit off again with the same setter.

Changing the limit affects only later calls to addLocations. Points already in the list are left alone, in line with the promise that nothing is removed here. Since getLocationPoints hands out the list itself, code that adds to it directly, as WorkoutMapper does for imported laps, goes around the limit; that seems right, because those points are already finished metrics and not raw fixes. The comments at the top of the class and in addLocations need to mention the limit, as the latter now says that each Location is converted.

Tests should pin down the untouched default, including a fix with no accuracy, then the mixed batch above with a limit of 50 and the boundary at exactly 50. They should also check that a batch of only poor fixes returns an empty list and leaves the recorded points as they were, that points recorded before a limit is set survive it, and that 0, a negative number and NaN are refused.

@@ -2,7 +2,8 @@
  * Collects one workout's recorded data: a start time, an end time set by stop or setEndTime, and
  * three growing lists of heart rate, distance and location points. Points are appended in call
  * order and never removed here. The getters return the lists themselves, so callers see later
- * additions and can change the tracker's state.
+ * additions and can change the tracker's state. An optional accuracy limit makes addLocations
+ * skip imprecise fixes; there is no limit until setMaxLocationAccuracyMeters is called.
  */
 package com.obsavo.vitesse.data.workout;
 
@@ -22,6 +23,8 @@
     private final List<HeartRatePoint> heartRatePoints;
     private final List<DistancePoint> distancePoints;
     private final List<LocationPoint> locationPoints;
+    // Largest accuracy radius, in meters, that addLocations records. Infinity means no limit.
+    private float maxLocationAccuracyMeters = Float.POSITIVE_INFINITY;
 
     public final DateTime stop() {
         // Assigns and returns the same timestamp; endTime stays null until this method or
@@ -30,11 +33,16 @@
     }
 
     public final List<LocationPoint> addLocations(List<? extends Location> locationsList) {
-        // Converts each android Location to a LocationPoint, appends them all, and returns only
-        // the points from this call. The initial capacity is the input list's size.
+        // Converts each android Location that meets the accuracy limit to a LocationPoint, appends
+        // those points, and returns only the points from this call, so the result can be shorter
+        // than the input. The initial capacity is the input list's size.
         ArrayList<LocationPoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationsList, 10));
 
         for (Location location : locationsList) {
+            if (!isAccurateEnough(location)) {
+                continue;
+            }
+
             points.add(new LocationPoint(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                     location.getTime(), location.getSpeed(), location.getAccuracy()));
         }
@@ -93,6 +101,30 @@
         this.endTime = endTime;
     }
 
+    public final float getMaxLocationAccuracyMeters() {
+        return this.maxLocationAccuracyMeters;
+    }
+
+    public final void setMaxLocationAccuracyMeters(float maxLocationAccuracyMeters) {
+        // Applies to later addLocations calls only; recorded points stay. Float.POSITIVE_INFINITY
+        // switches the limit off again. The negated comparison also refuses NaN.
+        if (!(maxLocationAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Maximum location accuracy must be positive: " + maxLocationAccuracyMeters);
+        }
+
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (Float.isInfinite(this.maxLocationAccuracyMeters)) {
+            return true;
+        }
+
+        // getAccuracy() is 0.0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLocationAccuracyMeters;
+    }
+
     public WorkoutTracker(DateTime startTime) {
         this.startTime = startTime;
         this.heartRatePoints = new ArrayList<>();
